The invite screen only trims the ends of the phone number typed into it. A number pasted from an address book with spaces, hyphens or brackets inside goes out with that punctuation still in it, so one phone can be submitted in several spellings. Such numbers should be accepted as typed and sent as the plain number. Input made up only of separators should get the existing prompt to enter a phone number.

The click handler reads the box, calls trim() and stores the result in contact. The only test after that is TextUtils.isEmpty, so anything non-empty goes straight to invitation(), which posts the number in a signed request. trim() works on the two ends alone. A number copied as "138-0000-1234" is therefore stored and sent with both hyphens, and "138 0000 1234" keeps its inner spaces. Trimming also misses the non-breaking space, which address books probably use between digit groups, even when it sits at the very start or end.

I want the cleaning to happen where contact is assigned, ahead of the empty check. Cleaning later, while the request is being built, would let input such as "--" pass the check and go out as an empty number. Doing it first means one value is both checked and sent. The alternative is to reject punctuated numbers with another message, but that makes the user retype something whose meaning is already clear. I also leave the text in the box alone at this point, so if the request fails the user still sees what they entered.

The rule should stay narrow. I drop every character up to and including the ordinary space, which is the same range trim() removes at the ends, so existing trimming is preserved and tabs or line breaks inside the number go too. Character.isSpaceChar adds the non-breaking space and the full-width space. On top of that go the hyphen and round brackets, including the full-width brackets that a Chinese keyboard produces. Everything else is kept, notably a leading plus sign and any mistyped letter. Silently deleting a letter could turn a typo into a different, valid-looking number, and judging that is better left to the reply from the server.

With the present lines "138-0000-1234" is sent as it stands; with the new ones contact becomes "13800001234". "+86 138 0000 1234" currently keeps its three spaces and becomes "+8613800001234". The input "--" is non-empty today and triggers a request, whereas it will reduce to "" and show 请输入电话 instead. A plain "13800001234" comes through both versions unchanged, and three spaces still end in the prompt with nothing sent. Whether the server already tolerates punctuation still has to be checked, but sending the plain digits is probably safe either way, since that is what a user typing without separators sends now.

The comments describing the input as trimmed have to follow: the file header, the description of contact and the remark inside the click handler. A test should pin down the hyphenated, bracketed and non-breaking-space forms, the preserved plus sign and a kept letter, and should confirm that separator-only input shows the prompt without a request. The screen is opened with a bare intent carrying no extras, so nothing changes for whoever starts it.

@@ -1,6 +1,7 @@
 /*
- * Sends an invitation to a contact number typed by the user. A button tap trims the input and
- * rejects it if empty; otherwise invitation posts a signed JSON request carrying the number and a
+ * Sends an invitation to a contact number typed by the user. A button tap strips spaces, hyphens
+ * and round brackets from the input and rejects it if nothing is left; otherwise invitation posts
+ * a signed JSON request carrying the number and a
  * fixed type. On success the input box and the stored number are both cleared, so the next tap
  * starts from empty. A failed request or a reply that is not a success reports its message as a
  * toast.
@@ -34,8 +35,8 @@
 
 public class InvitationFriendAc extends BaseActivity {
     /**
-     * Holds the trimmed input between the click check and the request. It is reset to empty after
-     * a successful invite.
+     * Holds the input without its separators between the click check and the request. It is reset
+     * to empty after a successful invite.
      */
     private String contact;
     private EditText etContact;
@@ -139,9 +140,9 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_invitation:
-                // Trimming first means input of only spaces, such as "   ", becomes "". That shows
-                // the prompt toast and sends no request.
-                contact=etContact.getText().toString().trim();
+                // Stripping first means input of only separators, such as "   " or "--", becomes
+                // "". That shows the prompt toast and sends no request.
+                contact=stripSeparators(etContact.getText().toString());
                 if (TextUtils.isEmpty(contact)){
                     showToast("请输入电话");
                 }else
@@ -149,4 +150,21 @@
                 break;
         }
     }
+
+    /**
+     * Removes spaces, hyphens and round brackets, so "138-0000-1234" becomes "13800001234". Any
+     * other character is kept, including a leading "+" and mistyped letters.
+     */
+    private String stripSeparators(String input){
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking and full-width spaces of pasted numbers.
+            boolean space = c <= ' ' || Character.isSpaceChar(c);
+            if (!space && "-()（）".indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
